On the save-me screen, the close button plays the layout's closing animation before leaving, but the Back key drops the player out with no animation at all. The same decision therefore looks polished one way and abrupt the other. Back should close the offer with the same animation the close button shows for the current layout, then leave as it does today. The close button itself should not change.

The screen has two ways to decline a revive, and they do not look alike. Releasing a touch on the attachment named "back" picks one of three closing animations from saveCost and useCoins, and the exit waits until that animation reports. onBack skips all of that: it sets exitRequested straight away, and update() consumes the flag. The comment in onBack even says that no close animation is played. The cause is simply that the choice of closing animation lives inside the touch branch, where the Back key has no access to it.

I want one place that decides how the offer closes, with both routes going through it. The selection moves unchanged into playCloseAnimation, and the touch branch and onBack each call it. Copying the three-way condition into onBack would also work, but then a change to the layouts would have to be made twice, and the two routes could drift apart again. Calling pointerReleased with made-up coordinates would be worse, since it depends on where the attachment happens to sit.

Take saveCost 100 with useCoins false. Today a tap on "back" starts coinCloseId, while the Back key starts nothing and only sets exitRequested to true. Afterwards both start coinCloseId, and exitRequested stays as it was until the close event arrives. With saveCost 0 the Back key starts adOutId whatever useCoins holds, because the cost is tested first, and with saveCost 100 and useCoins true it starts coinAdCloseId. The tap gives the same animation as before in all three cases.

The visible consequence is timing: Back no longer leaves on the next update but after the closing animation. A second Back press during that animation calls setAnimation again, which probably restarts it, just as a second tap on the close button does now. I accept that rather than add another flag for it, since matching the button is the point. The exit also now relies on the close event reaching onEvent for all three ids, which the button already depends on. One thing still to check is that Back is never delivered after the screen is released, because the method now touches saveMeSkeleton instead of only setting a boolean. The comment on exitRequested names onBack as one of its setters, and that stops being true, so it has to change too.

A test should call onBack in each of the three layouts and check that exitRequested is still false right afterwards, then deliver the matching close id through onEvent and check that it becomes true. LoseTest already taps the "back" box, so that route has some coverage, and it should need no adjustment because the tap still runs the same selection.

@@ -102,7 +102,7 @@
     public ArrayList<Bone> abilityBones;
     public ArrayList<AbilityButton> abilityButtons;
     /**
-     * Set by a close event or by onBack. It is consumed in update(), so exit happens at most once
+     * Set by a close event. It is consumed in update(), so exit happens at most once
      * per request.
      */
     public boolean exitRequested;
@@ -489,12 +489,28 @@
     }
 
     /**
-     * Back acts as declining the revive, like the close button.
+     * Back acts as declining the revive and closes the offer the same way as the close button.
      */
     @Override
     public void onBack() {
-        // Uses the same deferred flag as the close events, but plays no close animation first.
-        exitRequested = true;
+        // Only starts the animation. The exit follows once its close event arrives.
+        playCloseAnimation();
+    }
+
+    /**
+     * Starts the closing animation of the current layout. Shared by the close button and onBack,
+     * so both ways of declining look the same.
+     */
+    public final void playCloseAnimation() {
+        // For example, cost 100 with useCoins false plays coin_close, and its event then sets
+        // exitRequested.
+        if (saveCost == 0) {
+            saveMeSkeleton.setAnimation(adOutId, 1);
+        } else if (useCoins) {
+            saveMeSkeleton.setAnimation(coinAdCloseId, 1);
+        } else {
+            saveMeSkeleton.setAnimation(coinCloseId, 1);
+        }
     }
 
     @Override
@@ -590,15 +606,7 @@
             saveMeSkeleton.setAnimation(coinPressedId, 1);
 
         } else if (name.equals("back")) {
-            // For example, "back" with cost 100 and useCoins false plays coin_close, and its event
-            // then sets exitRequested.
-            if (saveCost == 0) {
-                saveMeSkeleton.setAnimation(adOutId, 1);
-            } else if (useCoins) {
-                saveMeSkeleton.setAnimation(coinAdCloseId, 1);
-            } else {
-                saveMeSkeleton.setAnimation(coinCloseId, 1);
-            }
+            playCloseAnimation();
         }
 
 
